Portal location validation handles oids with surrounding whitespace inconsistently. An oid counts as blank only after trimming, but the 50-character limit is applied to the raw value. The storage lookup also uses the raw value. As a result, " srv01" passes the local checks and is then reported as a storage that does not exist. An oid of 49 real characters with a space on each side is rejected as too long.

Validation should judge and look up each oid by its trimmed content. After validation succeeds, the location should hold the oids that were actually confirmed against the storage configuration.

Today `validateObject` first requires all four oids (`serverOid`, `dataRepositoryOid`, `areaOid`, `workAreaOid`) to be non-null. It then checks each one with two conditions: `x.trim().equals("")` for blankness and `x.length()>50` for size. The first condition works on the trimmed string and the second on the untrimmed one. When all four pass, it calls `getWorkAreaConfig` on the storage configuration with the raw field values. Any `R01MConfigLoadException` from that call becomes a validator exception saying the storage does not exist.

The root of the problem is that one attribute is judged by three different readings of itself. Surrounding whitespace counts against the length limit, is ignored for blankness, and is passed through unchanged to the configuration lookup. The existing comment already states the first half of this asymmetry.

Take a location built with serverOid " srv01" and otherwise correct oids. The value is not blank after trimming, and its raw length of 6 is under 50, so it passes locally. The lookup then receives " srv01" with its leading space. Configuration keys are probably stored without padding, so the lookup fails and the user reads that the storage configuration is wrong, when the only issue is a stray space. A second case is an areaOid of 49 meaningful characters with one space on each side. Its raw length is 51, so it is rejected for size even though its real content fits.

Once the trimmed value is what matters, the first example looks up "srv01" and succeeds if that server is configured. The second example measures 49 and passes the size check. An oid whose trimmed content exceeds 50 characters is still rejected with the same message as today. An all-space oid is still rejected as blank. A null oid still falls into the existing "son obligatorios" branch, because trimming only happens inside the non-null block.

I also have to decide what the object holds afterwards. Looking up the trimmed value while leaving the padded value in the fields would be a trap. Code that later uses the location would probably use the fields directly as storage coordinates. For example, the stand-in data manager obtains a location and works with it, and `R01MPortal` receives one through `setStoreLocation`. That code would then use coordinates that were never confirmed.

So after the lookup succeeds, `validateObject` writes the trimmed values back to the four fields. The assignment happens only after the try/catch completes. A failed validation, local or remote, therefore leaves the object exactly as the caller built it. This is a caller-visible change: a successfully validated location now holds trimmed oids.

I considered two alternatives. One is trimming in the four-argument constructor. That would not cover the empty constructor followed by direct field assignment, which `R01MTestObjects` relies on. It would also contradict the documented "stored as given" contract. The other is rejecting padded values outright with a new message. That would be stricter than needed and would turn today's accidental storage-not-found failures into a different failure instead of a success.

I compute four local trimmed copies once, use them in every condition and in the lookup, and keep all exception messages unchanged. The constructor javadoc and the `validateObject` javadoc need to mention the normalisation, and the two comments about the lookup must describe the trimmed values. Interior whitespace is left alone. `trim()` strips only leading and trailing characters up to U+0020, which includes tabs and newlines.

A test should cover four cases:
- " srv01" is looked up as "srv01", and the field reads "srv01" after validation.
- A 49-character value padded with one space on each side now validates.
- A 51-character unpadded value is still rejected with the size message.
- When the lookup throws, the fields keep their original padded values.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Arguments are stored as given, without checks; call validateObject to confirm them.
+	 * A successful validateObject replaces each oid with its trimmed value.
 	 */
 	public R01MPortalLocation(String newServerOid, String newDataRepositoryOid ,String newAreaOid ,String newWorkAreaOid){
 		this.serverOid = newServerOid;
@@ -33,32 +34,44 @@
 	
 
 	/**
-	 * Valida el objeto de dominio
+	 * Valida el objeto de dominio.
+	 * Los oids se comprueban y se buscan en la configuracion sin espacios al inicio ni al final;
+	 * si la validacion es correcta, el objeto queda con esos valores recortados.
 	 * @throws R01MPortalModelObjectsValidatorException
 	 */
 	public void validateObject() throws R01MPortalModelObjectsValidatorException{
 		if (serverOid!=null && dataRepositoryOid!=null && areaOid!=null && workAreaOid!=null){
-			// Blankness is tested on the trimmed value but the 50-character limit on the untrimmed
-			// one, so "   " fails while a 50-character value with surrounding spaces passes.
-			if (serverOid.trim().equals("") || serverOid.length()>50)
+			// Blankness and the 50-character limit are both judged on the trimmed value, and that
+			// same trimmed value is the one looked up in the storage configuration.
+			String trimmedServerOid = serverOid.trim();
+			String trimmedDataRepositoryOid = dataRepositoryOid.trim();
+			String trimmedAreaOid = areaOid.trim();
+			String trimmedWorkAreaOid = workAreaOid.trim();
+			if (trimmedServerOid.equals("") || trimmedServerOid.length()>50)
 				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalLocation]"+"[Attribute serverOid]"+" 0 < tama\ufffdo <= 50.");
-			if (dataRepositoryOid.trim().equals("") || dataRepositoryOid.length()>50)
+			if (trimmedDataRepositoryOid.equals("") || trimmedDataRepositoryOid.length()>50)
 				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalLocation]"+"[Attribute dataRepositoryOid]"+" 0 < tama\ufffdo <= 50.");
-			if (areaOid.trim().equals("") || areaOid.length()>50)
+			if (trimmedAreaOid.equals("") || trimmedAreaOid.length()>50)
 				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalLocation]"+"[Attribute areaOid]"+" 0 < tama\ufffdo <= 50.");
-			if (workAreaOid.trim().equals("") || workAreaOid.length()>50)
+			if (trimmedWorkAreaOid.equals("") || trimmedWorkAreaOid.length()>50)
 				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalLocation]"+"[Attribute workAreaOid]"+" 0 < tama\ufffdo <= 50.");
 			else {
 				// Comprueba que el storage indicado existe en la configuracion
 				try{
-					// Only reached once all four oids pass local checks, because each earlier
+					// Only reached once all four trimmed oids pass local checks, because each earlier
 					// failure throws. The returned config is discarded; all that matters is
-					// whether the lookup throws R01MConfigLoadException, which callers then see as
-					// a validator exception.
-					R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(serverOid,dataRepositoryOid,areaOid,workAreaOid);
+					// whether the lookup of the trimmed oids throws R01MConfigLoadException, which
+					// callers then see as a validator exception.
+					R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(trimmedServerOid,trimmedDataRepositoryOid,trimmedAreaOid,trimmedWorkAreaOid);
 				} catch (R01MConfigLoadException rcEx){
 					throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalLocation]"+" El storage especificado no existe, revisar los xml de configuraci\ufffdn del Storage.");
 				}
+				// Solo se normalizan los oids una vez confirmado que el storage existe; si la
+				// validacion falla el objeto conserva los valores tal y como se indicaron.
+				this.serverOid = trimmedServerOid;
+				this.dataRepositoryOid = trimmedDataRepositoryOid;
+				this.areaOid = trimmedAreaOid;
+				this.workAreaOid = trimmedWorkAreaOid;
 			}
 		} else throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalLocation]"+" Los atributos (serverOid,dataRepositoryOid,areaOid,workAreaOid) son obligatorios.");
 	}
